The load-more checks count the rows right after scrolling to the end and expect the loading row to be there. Nothing makes sure the server's reply is still pending at that moment. If the reply arrives and gets handled first, the count is already 10 instead of 9, and the test fails for a reason that has nothing to do with the app.

Tests need a way to hold back the server's answer for a given pullup value until they choose to let it through. That would make the placeholder checks deterministic. It would also let a test look at the screen while a load-more is still in flight.

The local server in setUp answers every request as soon as it arrives. The handler takes everything after "pullup=" in the query as the key, looks the body up in answers, and either writes it or closes the connection. scrollToEnd jumps to row 0 and back to the last row, idles the main looper twice and then reads getItemCount, expecting the loading row to be included. Its own comment says the count is read at once, "before the answer arrives". That is a hope, not a guarantee. The request runs on a background thread and the server replies immediately, so the result could be posted back and handled during one of those idle calls. When that happens, the assertEquals(9, …) in both load-more tests would see 10, or 8 after a failure.

The gap is in the harness. It can control what the server says, but not when it says it. I want a per-key hold. A test marks pullup=true (or false) as held, the server waits on it before replying, and the test releases it when it is ready. A CountDownLatch per key fits well. The handler awaits it, and releasing is a countDown. I keep the latches in a ConcurrentHashMap named holds, keyed the same way as answers, so the test thread and the server thread can both touch it safely. That also lets tearDown iterate over the values without extra locking.

In the handler, I compute the key once into a local and look up a gate with get, not remove. A held key then stays held for any further request with the same key until the test releases it. The wait is gate.await with a five-second limit, so a forgotten release cannot hang the build forever. HttpHandler.handle only declares IOException, so an InterruptedException is caught and the interrupt flag is restored. The lookup in answers then uses the same key, and the comment above it about the key still holds.

There is a subtlety with the server thread. HttpServer runs handlers on its dispatcher thread when no executor is set, so a held request blocks every later request until it is released. That is acceptable because the tests issue requests one after another. It does mean tearDown must open every gate before stopping the server, otherwise a blocked handler could linger for up to five seconds. tearDown now counts down every latch in holds, clears the map and then calls server.stop(0).

scrollToEnd is where the race sits, so it uses the hold itself. It remembers whether the test already holds "true". If not, it holds it, scrolls, reads the count and then releases before returning. If the test already holds it, the reply stays held after the return, so a test can keep the load-more in flight on purpose. I considered making every caller of scrollToEnd release explicitly. That would touch the failed-loads test in several places for no gain, so the containsKey check keeps the existing call sites unchanged. I also update the method's doc comment. The count is now guaranteed to be read before the reply, not merely expected to be.

It does not matter whether the request reaches the server before the release or after it. If it arrives while the gate is closed, it waits. If the release comes first, the gate is already gone from the map and the handler replies at once. Either way the count has already been read. hold and release are two small private helpers next to scrollToEnd. release removes the latch before counting it down, so a later request with the same key is not held by accident.

Here is an example. In loadMoreShowsPlaceholderThenAppends, open(8) shows eight rows and scrollToEnd(rows("c", 2)) triggers pullup=true. Under the present lines, the reply with two rows may be handled before the count is read, giving 10 where 9 is expected. Under the new lines, the handler is parked on the latch while the count is read. That gives 9, with view type 2 at position 8. Then the latch opens and the later waitFor sees 10. For scrollToEnd(FAIL) in the failed-loads test, the read likewise gives 9 every time, and only afterwards does the loading row go away and the count return to 8.

I also add one case that only the hold makes possible. It checks that the placeholder survives for as long as the reply is pending and that the release alone completes the load. The test opens 8 rows and holds "true" before scrolling. It checks the count of 9 and then waits until asked has two entries, so the request has reached the server. It idles the main looper for a further 500 ms and checks that the count is still 9 and position 8 is still type 2. Then it releases, waits for 10 rows, checks that no further request was sent and that position 8 is now an ordinary type 1 row. This pins down that nothing removes the loading row on a timer. It also shows that the long idle while the reply is pending does not fire a second pullup=true request. The app's booCheckLoademode flag probably guards that, as the failed-loads test suggests.

No existing assertion changes or loosens. The three new imports are ConcurrentHashMap, CountDownLatch and TimeUnit, all from java.util.concurrent like the CopyOnWriteArrayList already imported.

@@ -36,7 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -62,6 +65,11 @@
      */
     private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Maps a pullup value to a gate that the server waits on before replying. It is a concurrent
+     * map so that tearDown can open every gate while the server thread reads them.
+     */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private HttpServer server;
     private NewsActivity activity;
     private RecyclerView list;
@@ -74,7 +82,17 @@
             asked.add(q);
             // Everything after pullup= is the lookup key, so every request must carry that
             // parameter last; for imeinumber=X&pullup=true the key is true.
-            String body = answers.get(q.substring(q.indexOf("pullup=") + 7));
+            String key = q.substring(q.indexOf("pullup=") + 7);
+            // A held key makes the reply wait until the test releases it, or at most 5 seconds.
+            CountDownLatch gate = holds.get(key);
+            if (gate != null) {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            String body = answers.get(key);
             if (body != null) { // no answer: the connection just closes
                 byte[] b = body.getBytes("UTF-8");
                 ex.sendResponseHeaders(200, b.length);
@@ -90,6 +108,9 @@
 
     @After
     public void tearDown() {
+        // Opens any gate still closed, so that no server thread stays blocked on it.
+        holds.values().forEach(CountDownLatch::countDown);
+        holds.clear();
         server.stop(0);
         Consts.getNews = oldUrl;
     }
@@ -158,17 +179,41 @@
         return new AppPreference(activity).getUDID();
     }
 
-    /** Scrolls away from the end and back to it; returns the row count just after. */
+    /** Makes the server hold every reply for this pullup value until release is called. */
+    private void hold(String key) {
+        holds.put(key, new CountDownLatch(1));
+    }
+
+    /** Lets the held reply for this pullup value go out; later requests are answered at once. */
+    private void release(String key) {
+        CountDownLatch gate = holds.remove(key);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /**
+     * Scrolls away from the end and back to it; returns the row count just after. The pullup=true
+     * reply is held while the count is read, so the count always includes the loading row. If the
+     * test already holds pullup=true, the reply stays held after the return.
+     */
     private int scrollToEnd(String answer) {
         // Jumping to row 0 and back to the last row makes the list reach its end again, which
-        // triggers a pullup=true request. The count is read at once, before the answer arrives, so
-        // it includes the loading row.
+        // triggers a pullup=true request.
         answers.put("true", answer);
+        boolean held = holds.containsKey("true");
+        if (!held) {
+            hold("true");
+        }
         list.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(getMainLooper()).idle();
-        return list.getAdapter().getItemCount();
+        int count = list.getAdapter().getItemCount();
+        if (!held) {
+            release("true");
+        }
+        return count;
     }
 
     @Test
@@ -209,6 +254,22 @@
         list.scrollToPosition(9);
         shadowOf(getMainLooper()).idle();
         assertEquals("Tc1", text(9, R.id.tvNewsTitle));
+        assertEquals(1, list.getAdapter().getItemViewType(8));
+    }
+
+    @Test
+    public void heldLoadMoreKeepsThePlaceholderUntilTheReply() throws Exception {
+        open(8);
+        hold("true");
+        assertEquals(9, scrollToEnd(rows("c", 2)));
+        waitFor(() -> asked.size() == 2);
+        // While the reply is held, the loading row stays at position 8 however long the looper runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemViewType(8));
+        release("true");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(2, asked.size());
         assertEquals(1, list.getAdapter().getItemViewType(8));
     }
 
